Swiping in from the left edge only closes a screen once the finger has travelled more than a third of the screen width. A quick, short flick, which people expect to work as a back gesture, does nothing. Please let a fast rightward flick from the edge close the screen when the finger lifts, even if it falls short of that distance. Slow short drags, mostly vertical movements and flicks involving a second finger should not count. Whatever lies under the finger must not be clicked by the flick. Screens that refuse swipe-back must refuse this too, and the long swipe must keep working.

The gesture today has a single way to succeed. A press within 20 dp of the left edge, on a screen whose canSwipeBack answers true, sets swiping and records the start point. Each ACTION_MOVE then compares the sideways travel with a third of screenWidth() and with the vertical travel, and finish() runs only when both comparisons pass. ACTION_UP and ACTION_CANCEL share a branch that does nothing but clear swiping. Speed is never looked at, so a brisk flick that lifts early is treated exactly like a hesitant nudge.

Take density 3 and a width of 1080, with a press at x = 30. The edge limit is 60 px, so the swipe is armed. The finger goes 200 px right and 40 px down at about 3000 px per second, then lifts. Under the present lines 200 is not more than 360, so no move closes the screen, and the lift just disarms it. What I want is for that lift to close the screen, while the same 200 px covered at 500 px per second still leaves it open.

Lowering the one-third distance would be the smallest change, but it would make slow, undecided drags close screens as well, and it would take away the chance to stop short and let go. The distance rule suits a deliberate drag; what is missing is a second rule for a quick one. I therefore leave the move comparison as it stands and add a judgement at the lift, which is when a flick can be told apart from the start of a longer drag.

For the speed I use the platform's VelocityTracker rather than dividing total travel by elapsed time. An average would punish someone who rests a finger on the edge and then flicks, and it would reward someone who darts right, stops and lets go. The tracker works from recent movement, and its x velocity is signed, so a finger heading back to the left at the end fails the threshold even if it is still to the right of where it began.

Two limits define the flick: at least 48 dp of rightward travel and at least 800 dp per second. At density 3 those are 144 px and 2400 px per second, so the 200 px example at 3000 passes both, and the one at 500 fails on speed. The travel must also exceed the vertical travel, the same direction test the long swipe applies, so a fast scroll that happens to begin at the edge is not mistaken for a back gesture. The distance floor keeps a jittery tap from closing anything, however fast its few pixels were.

A second finger needs a decision. The event's raw coordinates follow the first pointer in the event, and if the original finger lifts first, the remaining one takes that position, so distance and velocity could describe different fingers. Dropping the tracker on ACTION_POINTER_DOWN rules the flick out for the rest of that gesture. I leave swiping alone there, so the long swipe behaves with two fingers as it does now.

Closing on the lift raises a question the move path does not have in quite the same form: views below have already received the press and are waiting for the release. Passing the real ACTION_UP on could click a wide row under the finger. Simply swallowing it would leave that view pressed, possibly with a long press still pending. So I hand the views a copy of the event turned into a cancel, then call finish() and return true. The copy leaves the caller's event untouched and is recycled straight away.

The tracker is pooled, so its lifetime has to be tidy. It is obtained only when the press arms the swipe, after any leftover one has been given back, and it goes back on lift, on cancel and when the long swipe succeeds. That last case matters for more than the pool: if the tracker survived it, the following lift could also qualify as a flick and call finish() a second time. An activity destroyed in mid-gesture simply leaves its tracker to the garbage collector along with itself.

Every screen that allows swipe-back gains the flick, and no subclass has to change. No separate switch is needed, because a press that canSwipeBack refuses never gets a tracker, and without one there is no flick. SplashActivity returns false there and stays as it is. LoginActivity makes its own decision, which is still asked for on every press.

Tests should send event sequences with controlled times through dispatchTouchEvent. The 200 px case should finish at 3000 px per second and not at 500; a fast movement of 100 px should not finish, nor should one that goes farther down than right, one that starts at x = 61, or one joined by a second finger. A clickable view under a successful flick should see a cancel and no click, and a swipe past 360 px should call finish() exactly once, even when the lift that follows is fast.

@@ -1,8 +1,8 @@
 /*
  * Forwards each platform lifecycle callback to a LifecycleRegistry, keeps the screen on
  * ActivityStack from creation to destruction, and watches touches for an edge swipe. The swipe
- * state lives in three fields: ACTION_DOWN arms it, ACTION_MOVE measures the travel, and UP or
- * CANCEL disarms it.
+ * state lives in four fields: ACTION_DOWN arms it, ACTION_MOVE measures the travel, and UP or
+ * CANCEL disarms it. A flick too short for ACTION_MOVE is judged by its speed on UP.
  */
 package com.xy.qzkxppc.about_cocos.base
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,9 @@
     private var swipeStartX = 0f
     private var swipeStartY = 0f
     private var swiping = false
+
+    /** Held only while an armed swipe can still end as a flick. */
+    private var velocityTracker: VelocityTracker? = null
 
     abstract fun getLayoutId(): Int
 
@@ -103,21 +107,65 @@
                 swiping = canSwipeBack() && ev.x <= EDGE_DP * resources.displayMetrics.density
                 swipeStartX = ev.rawX
                 swipeStartY = ev.rawY
+                recycleVelocityTracker()
+                if (swiping) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
             }
+            // A second finger rules out the flick; the long swipe stays armed.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
             MotionEvent.ACTION_MOVE -> if (swiping) {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.rawX - swipeStartX
                 val dy = ev.rawY - swipeStartY
                 // At a width of 1080 the finger must travel more than 360 px to the right, and
                 // farther sideways than up or down.
                 if (dx > screenWidth() / 3f && dx > abs(dy)) {
                     swiping = false
+                    // Without a tracker the coming ACTION_UP cannot finish a second time.
+                    recycleVelocityTracker()
                     finish()
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val flicked = isFlick(ev)
+                swiping = false
+                recycleVelocityTracker()
+                if (flicked) {
+                    // The views below already got the press; a cancel releases them unclicked.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    finish()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+                recycleVelocityTracker()
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the armed swipe that [ev] ends was short but fast, and mostly to the right. */
+    private fun isFlick(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val density = resources.displayMetrics.density
+        val dx = ev.rawX - swipeStartX
+        val dy = ev.rawY - swipeStartY
+        if (dx < FLICK_MIN_DP * density || dx <= abs(dy)) return false
+        tracker.addMovement(ev)
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity >= FLICK_MIN_DP_PER_SECOND * density
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun screenWidth(): Int {
@@ -130,5 +178,11 @@
     companion object {
         /** How close to the left edge a swipe must start, in dp. */
         private const val EDGE_DP = 20
+
+        /** How far to the right a flick must travel, in dp. */
+        private const val FLICK_MIN_DP = 48
+
+        /** How fast a flick must be moving to the right when the finger lifts, in dp per second. */
+        private const val FLICK_MIN_DP_PER_SECOND = 800
     }
 }
